The title, the time tag and the body text of a sub-menu card are each built by their own copy of the same steps: make a text view, set its text, set its colour, put it on the card. A styling change to the card's texts has to be repeated in every copy and is easily missed in one. These steps should exist once, with the finished card looking and behaving exactly as it does today.

Three text views are made in makeSubMenu, and all three follow one recipe: construct a TextView from context, assign its text, call setTextColor with a colour resolved through getColor, and pass it to layout.addView. The tag and the body have nothing beyond that. The title adds two things of its own, an id from idManager and a bold typeface. So the real differences are a text, a colour resource and, for the title, two extra settings, yet the common part is spelled out every time. Anyone giving the card's texts a new size or line spacing has to find all three copies, and since the tag and the body sit in opposite branches, a forgotten one only shows up for some inputs.

I want a small function local to makeSubMenu that takes the text and the colour resource, adds the view to the card and returns it. Local suits this better than a top-level helper, because it can use context and layout directly instead of having them passed each time, and it puts no new name into the package. Returning the view lets the title keep its id and bold typeface at its own call, so I need no bold flag or optional id parameter that only one caller would use. The button stays written out, as it is the only one in these branches and carries a listener instead of a colour.

The text parameter is CharSequence?, which is what a TextView accepts. The title and body values come from model objects, and I would rather not make the helper stricter about them than the present assignments are. One ordering detail shifts: the title receives its id and typeface after it joins the layout, not before. Both are plain settings on the view, and the card is still being assembled at that point, so the result is the same. newId is still read exactly once per card, which matters because each read probably hands out a fresh value.

Take timeTag "NEW" with isPartly true. Today the card gets a text view reading "NEW" in tagColor, then the button, and no body. With the helper, addText("NEW", R.color.tagColor) adds the same view, and the button follows it. Take timeTag "" with isPartly true and preResult.body "abc": today the else branch adds "abc" in blackColor, and the new call picks the same string by the same condition and adds it in the same colour. With isPartly false, both take subMenu.body.

A test should pin down the order, text and colour of the card's children for a set tag, for a partial result and for a full one. It should also check that the title alone has an id and a bold typeface, since the shared function must not pass those on to the tag or the body.

@@ -34,13 +34,19 @@
     layout.setPadding(24, 24, 24, 24)
     layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    val title = TextView(context)
+    // Adds a text view to the end of the card. It is returned for settings that only one text needs.
+    fun addText(text: CharSequence?, colorId: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.setTextColor(getColor(context, colorId))
+        layout.addView(view)
+        return view
+    }
+
+    val title = addText(subMenu.title, R.color.blackColor)
     // The title is the only view here that gets an id from idManager.
     title.id = idManager.newId
-    title.text = subMenu.title
     title.setTypeface(null, Typeface.BOLD)
-    title.setTextColor(getColor(context, R.color.blackColor))
-    layout.addView(title)
 
     // An empty imageUrl adds no image view at all, so no space is left for one.
     if (subMenu.imageUrl != "") {
@@ -55,21 +61,15 @@
 
     // A non-empty timeTag wins over isPartly, so neither body text is shown while a tag is set.
     if (timeTag != "") {
-        val tag = TextView(context)
-        tag.text = timeTag
-        tag.setTextColor(getColor(context, R.color.tagColor))
-        layout.addView(tag)
+        addText(timeTag, R.color.tagColor)
         val button = Button(context)
         button.text = "今すぐ見る"
         button.setOnClickListener { click() }
         layout.addView(button)
     } else {
-        val body = TextView(context)
         // In partly mode the text comes from preResult and not from subMenu, although the title
         // above still comes from subMenu.
-        body.text = if (isPartly) preResult.body else subMenu.body
-        body.setTextColor(getColor(context, R.color.blackColor))
-        layout.addView(body)
+        addText(if (isPartly) preResult.body else subMenu.body, R.color.blackColor)
     }
 
     // With isRecommend, click can run from the button and also from the whole card.
